A situation's option texts and option ids can be changed from outside after the situation is built. The constructor keeps the caller's lists, and getOptionText hands out the internal list. A screen that shuffles, trims or reuses that list silently rewrites the situation. The texts then no longer line up with the option ids, and the changed lists go into the parcel.

A situation should own its option data. Later changes to the lists passed in, or to a list returned by getOptionText, must not reach it. A parcel whose lists hold the wrong element types should fail when it is read, not later at some distant use.

Today the constructor assigns `optionId` and `optionText` straight from its arguments, and the comment there says so. `getOptionText` returns the same `optionText` field. So there are two ways to reach the object's state without going through its own methods. The caller that built the situation can keep changing the list it passed in. Anyone who asks for the option texts can change them too. The header comment presents this as a deliberate difference from the sibling classes, which copy options into arrays. For a class whose only mutable field is meant to be the user's answer, it is a defect.

The damage is not only theoretical. `optionId` and `optionText` are parallel lists. There is no getter for the ids, so nothing outside can fix them up when the texts change. Take a situation built with texts "Always", "Sometimes", "Never". If a consumer calls `getOptionText().remove(0)`, the next call returns "Sometimes", "Never" while `optionId` still has three entries. The text at index 0 is now paired with the id that belonged to "Always". A shuffle for display does the same thing more quietly. `writeToParcel` then serializes the mangled lists, so the corruption crosses into the next activity. The quiz screen probably keeps a list of these situations and renders options from `getOptionText`, so it is the most likely place for such a change to happen.

The fix is to copy in both directions. The constructor stores fresh lists built from the arguments. `getOptionText` returns a fresh list each time. I can't make the getter return an unmodifiable view, because its declared type is `ArrayList<String>` and callers compile against that. A new `ArrayList` keeps the signature and equality with the same contents. The check that the returned value equals `Arrays.asList("Always", "Sometimes", "Never")` keeps passing, because `List.equals` compares elements.

The Parcel constructor has a related weakness that I want to close with the same tool. It casts the results of `readSerializable` to `ArrayList<Integer>` and `ArrayList<String>`, and the comment admits these casts are unchecked. The raw cast to `ArrayList` is checked at runtime, but the element type is not. Suppose the write and read order ever drift apart, and the two lists are swapped. Then `optionText` would hold Integers, and nothing would complain until some consumer pulls a String out of it. That failure would be far from its cause. Copying through a helper that checks each element with `Class.cast` makes the failure happen at read time with a `ClassCastException`, the same exception type the raw cast already throws.

So I want one private static helper, `copyList(Object source, Class<T> type)`. It returns null for a null source. Otherwise it casts the source to `List<?>` and builds a new `ArrayList<T>` of the same size, passing every element through `type.cast`. Taking `Object` lets the Parcel constructor hand it the `Serializable` from `readSerializable` without a cast of its own. The constructor and the getter pass their typed lists. `Class.cast` lets null elements through, which matches what the plain lists accepted before. It needs `java.util.List`, so that import has to come in beside the existing `ArrayList` import.

Null lists need care. The constructor accepts them today, `writeSerializable(null)` writes them, and `readSerializable` gives null back. I keep all of that: the helper returns null for null, so `getOptionText` still returns null where it did before. Throwing, or quietly substituting empty lists, would change what callers get, and nothing asks for that.

One alternative the code itself suggests is to follow the siblings and switch the fields to arrays. I decline it. It would force changes to the getter's return type or add conversions at every call. It would also change what goes into the parcel: `writeSerializable` of an `ArrayList` is not the same bytes as a typed array. Parcels here can end up in saved instance state, so I prefer not to touch the wire layout. `writeToParcel` stays exactly as it is. Its comment, that the reader gets new list objects, remains true.

Another alternative is to check `noOfOptions` against the list sizes. The javadoc on that field says nothing does. But there is no getter for it, and it only passes through the parcel. Enforcing it would risk rejecting data the database layer builds today, and it is a separate question from ownership. I leave it alone.

Behaviour a caller can notice: `getOptionText` now returns a different list object on each call, so identity comparisons or in-place edits no longer affect the situation. A caller that sneaks wrong-typed elements into a raw list now gets a `ClassCastException` from the constructor instead of a latent bad state. Correctly typed callers, which is every real caller, see the same contents as before. The copies cost a handful of small allocations per situation, which is negligible next to a database read.

The comments have to follow the code. The header currently says the class "keeps the caller's ArrayList objects" and contrasts itself with the siblings. It now keeps its own copies. The constructor comment says the lists are stored by reference and that changes through `getOptionText` show up in the object. Both statements become false and have to be rewritten. The Parcel constructor comment about unchecked casts becomes a note that the elements are checked and that an out-of-order parcel fails there.

Parcel round trips still produce the same values. `writeToParcel` writes the object's own lists. `readSerializable` yields new lists, and the helper copies those once more, a cheap extra step that keeps one code path for type checking. For the example situation, writing and reading back gives option texts "Always", "Sometimes", "Never" and a user answer of -999, as it does today.

A test should pin four things down. First, build a situation with a list, then clear that list; `getOptionText` still has three entries. Second, call `getOptionText().clear()`; a second call still returns the three texts. Third, a situation with null lists still returns null from `getOptionText`. Fourth, build a raw `ArrayList` holding an Integer and pass it as the option texts; construction throws `ClassCastException`. Where Parcel is available, a round trip should preserve texts and answer.

@@ -1,9 +1,10 @@
 /*
  * Holds one situation with its text, question, background image path, option ids and texts, and
- * the user's answer; the answer is the only field that can change after construction. Unlike the
- * sibling classes that copy options into arrays, this class keeps the caller's ArrayList objects
- * and sends them through the parcel with Java serialization. writeToParcel and the private Parcel
- * constructor must stay in the same order.
+ * the user's answer; the answer is the only field that can change after construction. Like the
+ * sibling classes that copy options into arrays, this class keeps its own copies of the option
+ * lists: the constructor copies the caller's lists and getOptionText hands out a new list, so
+ * nobody outside can change the options. The lists are still sent through the parcel with Java
+ * serialization. writeToParcel and the private Parcel constructor must stay in the same order.
  */
 package com.dralera.discovery.database.games;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TraitDiscoverySituationDetails implements Parcelable {
 
@@ -36,10 +38,10 @@
         this.situationText = situationText;
         this.question_text = question_text;
         this.bgImagePath = bgImagePath;
-        // The lists are stored by reference, not copied. Changes the caller makes to them later,
-        // and changes made through the list returned by getOptionText, show up in this object.
-        this.optionId = optionId;
-        this.optionText = optionText;
+        // The lists are copied, not stored by reference, so changes the caller makes later to the
+        // lists it passed in do not reach this object. A null list stays null.
+        this.optionId = copyList(optionId, Integer.class);
+        this.optionText = copyList(optionText, String.class);
         this.noOfOptions = noOfOptions;
         this.userAnswer = userAnswer;
     }
@@ -59,8 +61,12 @@
     public String getBgImagePath() {
         return bgImagePath;
     }
+    /**
+     * Returns a new list with the option texts, or null if none were given. Changing the returned
+     * list does not change this situation.
+     */
     public ArrayList<String> getOptionText() {
-        return optionText;
+        return copyList(optionText, String.class);
     }
     public int getUserAnswer() {
         return userAnswer;
@@ -107,12 +113,30 @@
         situationText = in.readString();
         question_text = in.readString();
         bgImagePath = in.readString();
-        // readSerializable returns a Serializable, so these casts are unchecked. They hold only
-        // while writeToParcel writes these two lists in this order.
-        optionId = (ArrayList<Integer>) in.readSerializable();
-        optionText = (ArrayList<String>) in.readSerializable();
+        // readSerializable returns a Serializable, so each list is copied into a new list whose
+        // elements are checked against the expected type. This holds only while writeToParcel
+        // writes these two lists in this order; a mismatch fails here with a ClassCastException.
+        optionId = copyList(in.readSerializable(), Integer.class);
+        optionText = copyList(in.readSerializable(), String.class);
         noOfOptions = in.readInt();
         userAnswer = in.readInt();
     }
 
+    /**
+     * Copies source into a new ArrayList, checking that every element is null or an instance of
+     * type. Returns null when source is null. Throws ClassCastException when source is not a
+     * List or holds an element of another type.
+     */
+    private static <T> ArrayList<T> copyList(Object source, Class<T> type) {
+        if (source == null) {
+            return null;
+        }
+        List<?> list = (List<?>) source;
+        ArrayList<T> copy = new ArrayList<T>(list.size());
+        for (Object element : list) {
+            copy.add(type.cast(element));
+        }
+        return copy;
+    }
+
 }
